Question keeps its state as a raw string, and each of isClosed, isAd and isOpened compares that string to its own hard-coded word. There is no single typed view of the state. Callers can only chain boolean checks, and a question whose state is unknown simply fails all three. A missing state throws a NullPointerException from any of the checks. I want a typed question state that callers can read directly, including an explicit "unknown" case. The state words must keep their exact meaning, with no change to the JSON format or to getState(). A missing state should no longer throw: it should count as unknown, and all three checks should return false.

Right now the state of a question is a plain String filled in by Gson from the "state" key. Three methods interpret it: isClosed compares it with "closed", isAd with "ad" and isOpened with "open", each through equalsIgnoreCase called on the field itself. The comment above them spells out the contract: state must be non-null, and each check matches one whole word, so "opened" passes none of them.

That design has two weaknesses. First, the knowledge of which words exist is spread over three method bodies. No single place says "these are the states a question can have". Callers that want to branch on the state have to chain boolean checks. The list adapter tests isClosed and then falls to isOpened, and the question screen tests isAd and isAnswered in an if/else chain. None of these can tell "this is a state we do not know" apart from "this is simply not the state I asked about". Second, the whole thing rests on the field being non-null. If the server ever leaves "state" out, the first of these checks to run dereferences null and throws a NullPointerException. For a model read straight from JSON, that is a crash waiting for the first slightly different payload.

What I want is a typed state. I plan to nest a public enum State inside Question with CLOSED, AD, OPEN and UNKNOWN. Each known constant carries the exact word the server sends for it, and UNKNOWN carries null. A static fromWireName method turns the raw string into a constant. It returns UNKNOWN for null. Otherwise it walks values() and returns the first constant whose word equalsIgnoreCase the input, falling back to UNKNOWN when nothing matches. That keeps the matching rule the code has today: one whole word, case ignored, no trimming, no prefix matching. So "opened" still maps to UNKNOWN and still passes none of the three checks.

Question then gets getStateType(), which returns State.fromWireName(state). isClosed, isAd and isOpened are rewritten to compare getStateType() with the matching constant, and a new isUnknownState() reports the UNKNOWN case. Callers get an enum they can switch on, and the three words live in one place.

I considered changing the field itself to type State and letting Gson map it with @SerializedName on the enum constants. I reject that for two reasons. getState() returns String today and other code may rely on it, so changing its type would break callers. Also, Gson quietly gives null for an enum value it does not recognise, which would bring back exactly the null problem I am trying to remove. Keeping the raw field and parsing on read leaves the stored and wire format untouched and keeps getState() returning the same string as before.

I also considered caching the parsed value in a transient field. Parsing means at most three equalsIgnoreCase calls over very short strings. A cache would have to be invalidated if the field ever changes, and Gson fills fields reflectively without calling any setter. Parsing on each call is simpler and always correct.

Consider a state of "CLOSED". Today isClosed returns true because equalsIgnoreCase ignores case, and isAd and isOpened return false. With the new code, fromWireName compares "closed" with "CLOSED" ignoring case, returns CLOSED, and isClosed returns true while the other two return false. getState() still returns "CLOSED". Nothing a caller sees changes for a known word.

Consider a JSON object without a "state" key. Today state stays null, and the list adapter calling isClosed gets a NullPointerException from null.equalsIgnoreCase. With the new code, fromWireName sees null and returns UNKNOWN, so isClosed, isAd and isOpened all return false and isUnknownState returns true. This is the one difference a caller would notice, and it is deliberate: the task asks for it. The list adapter would now fall through both of its branches for such a question instead of crashing. That is probably the right outcome, but the adapter's else handling still has to be checked separately.

A state of "opened" behaves the same before and after. Before, each equalsIgnoreCase fails. After, no constant's word matches, so it is UNKNOWN and all three checks are false. The only new fact is that isUnknownState now says so explicitly. An empty string also maps to UNKNOWN, because no constant's word equals "". Whitespace such as " open" is not trimmed today and will not be trimmed after. I keep that strictness rather than quietly widening what counts as open.

UNKNOWN carries a null word, so fromWireName must skip it while matching. Otherwise a null input would compare against null, and a non-null input would call equalsIgnoreCase on null. The loop therefore checks candidate.wireName != null before comparing, and handles the null input before the loop. getWireName is public so that a caller can see which word a constant stands for, and it documents that UNKNOWN yields null.

Several comments have to be mended along the way. The file header says the state string drives the checks and each compares one word. That stays true in spirit, but it should now say the string is read into a State and that a missing or unknown word gives UNKNOWN. The javadoc above isClosed says state must be non-null, which becomes false, so it is rewritten to describe the parsed comparison and the no-throw behaviour. I add a short comment on the state field itself, saying it holds the raw word and pointing readers to getStateType().

The enum is nested and implicitly static, and Question gains no new instance fields. Gson's reflection over Question therefore sees the same set of fields as before, and the serialized form does not change. The new methods are plain getters with no setters, so nothing new can be written into saved data.

For tests, I want fromWireName pinned down on "closed", "Closed", "AD", "open", "opened", "", " open" and null. The first four should map to their constants, and the rest to UNKNOWN. On the Question side, a Gson round trip of JSON without "state" should produce an object whose isClosed, isAd and isOpened are all false, whose isUnknownState is true, and whose getState() is still null. A payload with "state": "Open" should give isOpened true, getStateType OPEN, and getState() returning "Open" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one question read from JSON: its title, state, optional link, linked article, prizes and
- * the user's own answer. The state string drives the closed, ad and open checks, and each compares
- * one word ignoring case.
+ * the user's own answer. The state string is read into a State value for the closed, ad and open
+ * checks; each state matches one whole word ignoring case, and a missing or unknown word gives
+ * UNKNOWN.
  */
 package com.pritelor.app.app.data.models;
 
@@ -15,6 +16,43 @@
 
 public class Question {
 
+    /**
+     * The states a question can be in, each tied to the one word the server sends for it.
+     * Any other word, or a missing state, maps to UNKNOWN.
+     */
+    public enum State {
+        CLOSED("closed"),
+        AD("ad"),
+        OPEN("open"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        State(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The word the server sends for this state, or null for UNKNOWN.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Matches one whole word ignoring case, so "opened", an empty word or null give UNKNOWN.
+         */
+        public static State fromWireName(String value) {
+            if (value == null)
+                return UNKNOWN;
+            for (State candidate : values()) {
+                if (candidate.wireName != null && candidate.wireName.equalsIgnoreCase(value))
+                    return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long id;
 
     @SerializedName(value = "ad_title")
@@ -22,6 +60,9 @@
 
     private String title;
 
+    /**
+     * The raw word the server sends; read it through getStateType() for a typed value.
+     */
     private String state;
 
     private String link;
@@ -73,6 +114,13 @@
         return state;
     }
 
+    /**
+     * The state parsed from the raw word; UNKNOWN when it is missing or not one of the known words.
+     */
+    public State getStateType() {
+        return State.fromWireName(state);
+    }
+
     public String getLink() {
         // Both empty and null links become null, so callers test only for null.
         if (TextUtils.isEmpty(link))
@@ -109,19 +157,26 @@
     }
 
     /**
-     * state must be non-null, and each of the three checks matches one whole word, so a state of
-     * "opened" passes none of them.
+     * Each of the three checks compares the parsed state, which matches one whole word, so a state
+     * of "opened" passes none of them, and a missing state passes none instead of throwing.
      */
     public boolean isClosed() {
-        return state.equalsIgnoreCase("closed");
+        return getStateType() == State.CLOSED;
     }
 
     public boolean isAd() {
-        return state.equalsIgnoreCase("ad");
+        return getStateType() == State.AD;
     }
 
     public boolean isOpened() {
-        return state.equalsIgnoreCase("open");
+        return getStateType() == State.OPEN;
+    }
+
+    /**
+     * True when the state is missing or none of the known words.
+     */
+    public boolean isUnknownState() {
+        return getStateType() == State.UNKNOWN;
     }
 
     public String getAdTittle() {
